The reminder scheduling test can pass when the alarms are wrong. A reminder scheduled twice goes unnoticed as long as its title is already among the expected ones, and the three situations that must schedule nothing share one check at the end, so a failure does not say which is at fault. The test should notice every surplus alarm and name the failing situation.

The test turns the scheduled alarms into a map from title to body and compares the keys with the three expected titles. That is a compact way to look up a body, but `associate` keeps only the last entry for a repeated key. The comment above it says that two alarms with the same title collapse, and draws only the conclusion that the three titles are distinct. The opposite mistake, more than three alarms, is what the map hides. The later check that three ids are stored does not settle it either, because it counts what was written to preferences and not what AlarmManager holds.

Take alarms titled "Challenge starts now", "1 hour left", "Time's up" and "Time's up" again. Today the map has three keys, the set comparison holds, and the user would be reminded twice with the test still green. If I keep the intents in a list, its size is 4 where 3 is expected and the test fails. With exactly three alarms and three different expected titles, size and set together mean one alarm per title. I prefer that to comparing ordered lists, since the order in which the shadow returns alarms is not something this test should depend on. For the body text, `single` with the title as its condition replaces the map lookup and fails by itself when the one-hour reminder is absent or doubled.

The second half has a similar blind spot. It calls `scheduleReminders` for an invited participant, a completed challenge and switched-off reminders, and only then asserts that no alarm exists. If each call clears what the previous one scheduled, which is probably how rescheduling works, an alarm wrongly set for the invited participant could be gone by the time the assertion runs. Even if nothing is cleared, the bare `assertTrue` does not tell which of the three calls left something behind.

So I check after every call. Repeating the assertion three times would do, but a small list of cases, each with a reason, its challenge and its settings, keeps the calls uniform and lets the reason serve as the assertion message. Suppose the invited case leaves three alarms and the next call removes them: the present check sees an empty list and passes, whereas the loop stops at the first case with a message beginning "not accepted". The inputs and their order stay as they are, and the loop still runs after the cancellation, so the check on `cancelScheduledReminders` remains its starting point.

The three expected titles and the exact one-hour text with rank "#2" are still compared. The comment about the map has to go with the map, since it would describe a collapse that no longer happens. `Triple` and `single` come from the standard library, and the overload of `assertTrue` with a message comes with the import already used here, so nothing else has to change.

@@ -73,14 +73,18 @@
     fun schedulesThreeRemindersForAnAcceptedChallengeAndCancelsThem() {
         val notifier = ChallengeNotifier(context)
         notifier.scheduleReminders(listOf(challenge("active", "accepted")), "u1", NotificationSettings())
-        // The map is keyed by title, so two alarms with the same title would collapse into one
-        // key. The three expected keys therefore show three distinct reminders: at the start, one
-        // hour before the end, and at the end.
-        val bodies = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .associate { it.getStringExtra("title") to it.getStringExtra("body") }
-        assertEquals(setOf("Challenge starts now", "1 hour left", "Time's up"), bodies.keys)
+        // The list holds one intent per alarm, so a reminder scheduled twice shows in its size.
+        // Size and titles together mean exactly one reminder each at the start, one hour before
+        // the end, and at the end.
+        val reminders = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        assertEquals(3, reminders.size)
+        assertEquals(
+            setOf("Challenge starts now", "1 hour left", "Time's up"),
+            reminders.map { it.getStringExtra("title") }.toSet(),
+        )
         // The rank "#2" comes from the participants' scores: 400 for u1 is below 900 for u2.
-        assertEquals("Step Off ends in one hour. You're currently #2.", bodies["1 hour left"])
+        val lastHour = reminders.single { it.getStringExtra("title") == "1 hour left" }
+        assertEquals("Step Off ends in one hour. You're currently #2.", lastHour.getStringExtra("body"))
         // Mode 0 is MODE_PRIVATE. The stored set holds one id per scheduled reminder, which is how
         // cancelling finds the alarms later.
         val stored = context.getSharedPreferences("challenge_notification_runtime", 0).getStringSet("scheduled_reminder_ids", null)
@@ -89,11 +93,16 @@
         notifier.cancelScheduledReminders()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // Not accepted, finished, or reminders off: nothing is scheduled.
-        notifier.scheduleReminders(listOf(challenge("active", "invited")), "u1", NotificationSettings())
-        notifier.scheduleReminders(listOf(challenge("completed", "accepted")), "u1", NotificationSettings())
-        notifier.scheduleReminders(listOf(challenge("active", "accepted")), "u1", NotificationSettings(remindersEnabled = false))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Nothing is scheduled in any of these cases. Each is checked right after its own call, so
+        // a later call cannot hide alarms that an earlier one left behind.
+        listOf(
+            Triple("not accepted", challenge("active", "invited"), NotificationSettings()),
+            Triple("finished", challenge("completed", "accepted"), NotificationSettings()),
+            Triple("reminders off", challenge("active", "accepted"), NotificationSettings(remindersEnabled = false)),
+        ).forEach { (reason, ineligible, settings) ->
+            notifier.scheduleReminders(listOf(ineligible), "u1", settings)
+            assertTrue("$reason: no alarm expected", alarms.scheduledAlarms.isEmpty())
+        }
     }
 
     @Test
